When several component amplitude solutions in an optical-corrections solution fail the range check on the same parameter, only the last one's value is reported, with no hint of which component it was. Callers need a way to see every component's failures separately, identified by array position. The existing range report must stay as it is.

The range check walks componentAmplitudeSolutions and copies each element's out-of-range entries into one map under the bare key. The comment there already admits the consequence: when two elements report the same key, the later one wins. All elements share one type, so they probably report the same parameter names, which makes a clash the expected case as soon as two of them are bad. The surviving entry also says nothing about which element it came from.

The obvious cure would be to prefix the keys in that loop, but it would change the keys of an existing result, and anything that looks up a bare component key would silently stop finding it. I prefer a separate public method, getComponentParamOutOfRangeValues, that returns only the component failures, each keyed by its array position. The merged map keeps its keys and its last-wins behaviour, and its comment now points to the method that keeps the elements apart. I put the method on this class alone; code that holds only the interface type would need it declared there too, which can follow if someone wants it.

Suppose element 0 reports a key k with 5.0 and element 1 reports k with 9.0. The present loop leaves a single entry, k -> 9.0, and the 5.0 is gone. The new method gives componentAmplitudeSolutions[0].k -> 5.0 and componentAmplitudeSolutions[1].k -> 9.0, while the merged map still holds k -> 9.0.

The existing loop skips null elements, and the new method does the same without renumbering, so the index in a key is always the real array index. A null or empty array, or components that are all in range, gives an empty map. A test should pin down the two-element clash in both maps, a null element sitting before a failing one so that the index is checked, and the null array.

@@ -197,7 +197,8 @@
       for (int i = 0; i < this.componentAmplitudeSolutions.length; ++i) {
            if (this.componentAmplitudeSolutions[i] != null) {
              // Component keys are merged without a prefix, so when two elements report the same
-             // key, the later array element's value replaces the earlier one.
+             // key, the later array element's value replaces the earlier one;
+             // getComponentParamOutOfRangeValues keeps the elements apart.
              for (String key:this.componentAmplitudeSolutions[i].getParamOutOfRangeValues().keySet()) {
                 map.put(key, this.componentAmplitudeSolutions[i].getParamOutOfRangeValues().get(key)); 
              }
@@ -213,6 +214,25 @@
         // from this object's own keys.
         map.put("dataTimeRange." + key,this.dataTimeRange.getParamOutOfRangeValues().get(key));
       }  // end of for
+    }
+    return map;
+  }
+
+  /**
+   * Range failures of the component solutions only. Each key carries its array position, so a key k
+   * of element 2 becomes componentAmplitudeSolutions[2].k and no element replaces another.
+   */
+  public Map<String, Double> getComponentParamOutOfRangeValues() {
+    Map<String, Double> map = new HashMap<String, Double>();
+    if (this.componentAmplitudeSolutions != null) {
+      for (int i = 0; i < this.componentAmplitudeSolutions.length; ++i) {
+        if (this.componentAmplitudeSolutions[i] != null) {
+          Map<String, Double> values = this.componentAmplitudeSolutions[i].getParamOutOfRangeValues();
+          for (String key:values.keySet()) {
+            map.put("componentAmplitudeSolutions[" + i + "]." + key, values.get(key));
+          }
+        }
+      }
     }
     return map;
   }
